The spinner assumes every element in its item list is a non-null String. If a caller passes other objects, such as numbers, the spinner crashes. It fails while drawing the selected entry and again when the choice dialog opens. A null entry would reach the dialog as a null label. The spinner should show any element by its text form, so that a mixed or loosely typed list cannot crash the view.

The items field is a raw List and setItems accepts anything. Two places still treat every element as a String. getSelectedItem casts the chosen element with (String), and draw calls it on every frame. onClick copies the list into a String[] with toArray. Put one Integer in the list and the cast throws ClassCastException during drawing, so the view dies the moment it is drawn. If the drawing survived, opening the dialog would throw ArrayStoreException from toArray. draw already does str = "" + str, which suggests the text form of the item was meant to be good enough. The conversion just never happens early enough.

Take items = [Integer 5, "a"] with selectedIndex 0. Today draw calls getSelectedItem, the cast fails and nothing catches the exception. Instead the view throws. With the new lines getSelectedItem returns "5", draw renders it, and a click builds the choice array ["5", "a"]. A plain String list behaves exactly as before, because toString on a String returns the same string. The bookmark folder spinner passes an arrayList that is probably all Strings, so it sees no difference. Its setSelectedIndex(index + 1) and the range checks in getSelectedItem keep the same bounds.

I convert each element explicitly instead of narrowing the API, for example by requiring List<String>. The field and the setter are raw, and callers elsewhere may pass whatever list they have. Changing the signature risks compile or behaviour differences that the task does not call for. A small private helper turns one element into dialog text, and onClick fills the array through it index by index in place of toArray. getSelectedItem gets the same tolerance but keeps its contract. It still returns null when items is null or the index is out of range. It also returns null when the selected element itself is null, which matches today, since a cast of null yields null. draw already skips drawing when str is null, so an empty or null entry still shows as a blank spinner, as it does now.

In the dialog a null label is worse than an empty one, because the list adapter will probably try to render it. So the helper maps a null element to an empty string there. It does the same when an element's toString returns null, so the choice list always holds real strings and keeps one row per item. The selected index passed to setSingleChoiceItems is unchanged, and row positions still line up with list positions, so the which value written back into selectedIndex keeps its meaning.

A test should set a list containing an Integer and a String, select index 0 and check that getSelectedItem returns "5". It should check that a null element at the selected index gives null, and that a String-only list returns identical strings. Building the dialog array from [null, 7] should give ["", "7"] rather than throwing.

@@ -86,7 +86,10 @@
 		public void onClick(View v) {
 			if(this.items != null){
 		    	String[] arrays = new String[this.items.size()];
-		    	this.items.toArray(arrays);
+		    	// convert each entry explicitly so non-String or null items cannot break the dialog
+		    	for(int k = 0; k < arrays.length; k++){
+		    		arrays[k] = this.itemToString(this.items.get(k));
+		    	}
 				
 				UCAlertDialog.Builder builder = new UCAlertDialog.Builder(this.getContext());
 				builder.setTitle(R.string.dialog_title);
@@ -111,6 +114,21 @@
 	    public void setTextColor(int color){this.textColor = color;}
 	    public void setTextSize(float size){this.textSize = size;}
 	    public String getSelectedItem(){
-	    	return (this.items != null && this.selectedIndex>=0 && this.selectedIndex<this.items.size())?(String)this.items.get(this.selectedIndex):null;
+	    	if(this.items == null || this.selectedIndex<0 || this.selectedIndex>=this.items.size()){
+	    		return null;
+	    	}
+	    	Object item = this.items.get(this.selectedIndex);
+	    	if(item == null){
+	    		return null;
+	    	}
+	    	return this.itemToString(item);
+	    }
+	    
+	    private String itemToString(Object item){
+	    	if(item == null){
+	    		return "";
+	    	}
+	    	String str = item.toString();
+	    	return str != null ? str : "";
 	    }
 }
